The media-store deletion test points the "mediastore.dir" system property at its temporary folder and never puts it back. After the test that folder is deleted, but the property still names it. Any later test in the same JVM that reads the property would get a folder that no longer exists. Each test should leave the property as it found it, whether it was unset or already had a value.

anotherAppsFileGoesThroughTheMediaStoresDeleteRequest calls System.setProperty("mediastore.dir", folder.getRoot().getPath()) so the stub MediaStoreProvider gives the clip a media row. Nothing undoes that. The TemporaryFolder rule deletes its root once the test is over, so the property ends up naming a removed directory. System properties belong to the JVM, not the test instance. The Robolectric runner probably does not reset them between test methods. A later test that registers the stub provider, or any code reading the property, would then depend on which test ran first. The same file already handles static AppSettings flags with care: the folder-chooser test resets them in a finally block. The property gets no such care.

I see two ways to fix it. The first is to wrap the body of the media-store test in try/finally like the other test. That means re-indenting about twenty-five lines, and the clean-up would be tied to that one method. The second is a JUnit @After method, which runs even when an assertion fails. I prefer @After. To restore rather than simply clear, I need the value from before the test. JUnit creates a fresh instance for each test method, so a final field set from System.getProperty("mediastore.dir") captures that value with no @Before method. The @After method then clears the property if the saved value was null and sets it back otherwise.

Clearing alone would be wrong when a build passes the property on the command line. The pre-test value matters because of this.

Ordering is safe. JUnit rules wrap @Before and @After, so @After runs before TemporaryFolder removes its root. Tests that never touch the property save and restore the same value, so nothing changes for them. The only other edits are the import of org.junit.After and a note beside the setProperty call. The note says the property is put back afterwards, so its comment stays accurate.

Example one: the property is unset when the suite starts. Today, after the media-store test, System.getProperty("mediastore.dir") returns the path of the deleted temporary root, such as /tmp/junit123. With the fix it returns null, because clearProperty runs.

Example two: the property was started as /data/media. Today it is left pointing at the temporary root. With the fix it is set back to /data/media.

The existing assertions stay exactly as they are: assertFalse(clip.exists()), the null media Uri lookup, RESULT_OK and the "Files deleted" toast. Only the state left behind for later tests changes.

@@ -26,6 +26,7 @@
 import java.io.File;
 import mediastore.DeleteRequestActivity;
 import mediastore.MediaStoreProvider;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,22 @@
      * TemporaryFolder gives each test fresh real files and removes them afterwards.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * What "mediastore.dir" held before this test, read when JUnit creates the instance for it;
+     * null if the property was unset.
+     */
+    private final String mediaStoreDirBefore = System.getProperty("mediastore.dir");
+
+    /**
+     * System properties outlive the test, and a folder a test points "mediastore.dir" at is
+     * removed along with it, so the property is put back as it was, even when an assertion fails.
+     */
+    @After
+    public void restoreMediaStoreDir() {
+        if (mediaStoreDirBefore == null) System.clearProperty("mediastore.dir");
+        else System.setProperty("mediastore.dir", mediaStoreDirBefore);
+    }
 
     /**
      * With no paths the extra is left out entirely, which noPathsAnswersOkAtOnce relies on;
@@ -163,7 +180,8 @@
     public void anotherAppsFileGoesThroughTheMediaStoresDeleteRequest() throws Exception {
         File clip = folder.newFile("clip.mp4");
         // The stub provider lists the files under the folder this property names, so the clip gets
-        // a media row; the provider is registered under the real media authority.
+        // a media row; the provider is registered under the real media authority. The property is
+        // put back by restoreMediaStoreDir once the test is over.
         System.setProperty("mediastore.dir", folder.getRoot().getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         DeleteFileActivity activity = start(clip.getPath());
